Encrypted private keys that use an AES cipher cannot be opened: the passphrase-derived key comes out wrong whenever the IV in the key header is longer than eight bytes. Only the first eight IV bytes should act as the salt, so that these keys decrypt like 3DES ones do.

In createKey, each MD5 round feeds the digest the previous output (none in the first round), then the passphrase bytes, then the whole iv array. The chaining itself is right: after each round the output is pushed back into the digest ahead of the next round's passphrase and salt. The fault is the salt. The traditional OpenSSH PEM derivation uses only the first eight bytes of the DEK-Info IV as the salt, whatever the cipher's IV length is. With DES-EDE3-CBC the IV is exactly eight bytes, so the current code happens to work. With AES-128-CBC or AES-256-CBC the IV is sixteen bytes, and all sixteen end up in the digest. The result is a key that never matches the one the file was encrypted with, so decryption fails even with the correct passphrase.

I want to fix this inside the derivation instead of trimming the IV in the constructor, because the full IV is still needed. getIv and createIv hand it back unchanged for the cipher's own initialisation. So a constant saltLength of eight goes next to blockSize, with a comment saying why. createKey then passes only Math.min(iv.length, saltLength) bytes of iv to the digest, using the offset-and-length form of update. Taking the minimum keeps an IV shorter than eight bytes working as it does today, with all of its bytes used, and avoids an out-of-range read.

Two examples. For AES-128 with a 16-byte IV and length 16, roundUpToBlock gives 16 and the loop runs once. Today the key is MD5(passphrase || iv[0..16]). After the fix it is MD5(passphrase || iv[0..8]), which is the expected value. For 3DES with an 8-byte IV and length 24, the buffer rounds up to 32 and there are two rounds. The salt length is min(8, 8) = 8, so the output stays byte for byte what it is now.

Nothing else in the class changes. The constructor, which OpenSSHFormat calls with the record's IV, keeps the same signature and behaviour. A test should derive a 16-byte key from a known passphrase and a 16-byte IV and check it against MD5(passphrase || first eight IV bytes). It should also confirm that an 8-byte-IV 3DES derivation is unchanged.

@@ -16,6 +16,9 @@
     private final byte[] iv;
     private static final String digestAlgorithm = "MD5";
     private static final int blockSize = 16;
+    // Only the first eight bytes of the IV serve as the salt for key
+    // derivation, regardless of the cipher's actual IV length.
+    private static final int saltLength = 8;
     private static final String charsetName = "UTF-8";
     private static final String errorMessage = decode("");
 
@@ -74,9 +77,10 @@
         Checks.checkMinimum(length, 0L, errorMessage);
         byte[] keyBytes = new byte[roundUpToBlock(length)];
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        int saltBytes = Math.min(iv.length, saltLength);
         for (int i = 0; i <= keyBytes.length - blockSize; i += blockSize) {
             digest.update(passphraseBytes);
-            digest.update(iv);
+            digest.update(iv, 0, saltBytes);
             byte[] bytes = digest.digest();
             System.arraycopy(bytes, 0, keyBytes, i, bytes.length);
             digest.update(bytes, 0, bytes.length);
